The DAO behind the sweep start, game complete and score calls repeats itself. All three requests fill in the same user and game headers by hand. The start and complete calls also each carry their own copy of the code that reads a successful body, logs it, parses it and turns a failure into a typed exception. A change to either rule has to be made in several places and can easily miss one. Please have each rule stated once. The headers sent, results, exception types and log texts must all stay exactly as they are.

Three methods here open the same way. submitSweep, completeSweep and submitScoreForTokens each create a HashMap and put Emh from userCredentials.email, Gmt from userCredentials.gmt and GameId into it. The only real difference is that submitSweep receives an Int and calls gameId.toString(), while the other two already hold a String. If the way a user is identified ever changes, three blocks have to change together, and nothing in the code ties them to each other.

The second repetition is larger. On a 200 code, submitSweep and completeSweep both read the body bytes into a String, pass it to Timber.d, parse it with Gson and return it from the map lambda. Both catch Exception, build a message that starts with Tags.tagSweepDAOImpl, call ServiceUtils.logError and throw a typed exception that wraps the cause. What differs is the target class, the log prefix, part of the error message and the exception type. Those four things are data, so they can be arguments.

For the headers I want a small private function, createUserHeaders, that takes the credentials and a String game id and returns the HashMap with the three keys. I return HashMap<String, String> because that is the type the methods pass to addPlatformHeaders today, so I do not have to make any assumption about what that function accepts. submitSweep keeps its Int parameter and converts it at the call, which leaves the public signature alone.

It is tempting to move addPlatformHeaders into the same function, since all three methods call it. I leave it where it is. In submitScoreForTokens the Score header is put in before addPlatformHeaders runs, and in a map the last write to a key wins. Moving the call would change that order. It probably makes no difference, but a refactor should not depend on what another function happens to write. The email-hub parameters stay with the callers too, because the comment there says that completeSweep skips them.

For the bodies I add a private generic function, parseResponseBody, that owns the try and catch. It takes the Class to parse to, the log prefix, the part of the error message that varies, a function that supplies the bytes, and a function that builds the typed exception from the caught one. Each caller then states only what is particular to its request, and the order of reading, logging, parsing and wrapping is written in one place.

The bytes come in as a function rather than as a ready value, and that matters. Today response.body()!!.bytes() is evaluated inside the try, so a null body or a failed read is logged and wrapped just like malformed JSON. If I passed the ByteArray itself, the !! would run before the shared try begins, and a bare null pointer exception would leave the map lambda instead of RxSweepStartFailedException. With readBytes called inside the try, the present behaviour holds. The call also happens only once, which is necessary because bytes() consumes the body.

I also considered handing over the whole response and moving the check for code 200 and the error branch into the shared function. That would remove a little more repetition, but it would need the response type in the signature, and each caller would have to supply a second way to build its exception, from the error text as well as from a caught exception. The non-200 branches are short and read well where they are, so I keep them in the methods. A base class function would be a wider step than two callers justify.

Take submitSweep with gameId 42, email "e1" and gmt "g1". The present lines give a map with Emh "e1", Gmt "g1" and GameId "42" before addPlatformHeaders is called. The new line calls createUserHeaders with gameId.toString() and gives the same three entries at the same point. If the server then answers 200 with the body [{},{}], the present code logs "Start Sweeps Response: [{},{}]" and returns an array of two SweepResponse objects. The shared function receives the same prefix and the same array class, so it does the same.

Now take a 200 answer to completeSweep whose body is a single opening brace. At present Gson throws, the catch logs a message beginning "SweepDAOImpl: Error parsing Game Complete response to " followed by Tags.tagGameCompleteResponse, and RxGameCompleteFailedException is thrown with the parse error inside. In the new code the function joins Tags.tagSweepDAOImpl, ": Error parsing " and the text the caller passes, which produces the same message. The caller's lambda then builds the same exception from the same cause. For the start call the wording is "startSweeps response to ", and I keep that difference as it is.

One quiet case is an empty body, for which Gson returns null rather than throwing. Today that null leaves the map lambda without passing through the catch. The return type of the shared function is the plain type parameter T, so Kotlin adds no null check of its own, and the null travels on to the same place. I do not want to turn it into a typed failure here, because that would change the result a subscriber gets.

submitScoreForTokens takes part only in the header half. It returns a TokenRewardResult, so its reply probably follows rules of its own, and pulling it into the shared parser would risk changing them. Its streakSource variable stays next to the header map. The constructor is not touched, so the Dagger module that builds SweepDAOImpl from gson, gameAPI and appPref keeps working. The comment above Tags does need new wording, because the start and complete methods will no longer have catch blocks of their own.

A test should use a fake GameAPI and pin down both halves. For each of the three calls it should capture the header map and check Emh, Gmt and GameId. For start and complete it should cover a valid body, malformed JSON and a 200 with a null body, and expect RxSweepStartFailedException or RxGameCompleteFailedException for the last two. The null body is the most valuable case, since it is the one that breaks if someone later evaluates the bytes outside the try.

@@ -40,31 +40,21 @@
      * Single with RxSweepStartFailedException.
      */
     override fun submitSweep(userCredentials: UserCredentials, gameId: Int): Single<Array<SweepResponse>>{
-        val headers = HashMap<String, String>()
-        headers["Emh"] = userCredentials.email
-        headers["Gmt"] = userCredentials.gmt
-        headers["GameId"] = gameId.toString()
+        val headers = createUserHeaders(userCredentials, gameId.toString())
         addPlatformHeaders(headers)
         // completeSweep skips this call, so only the start and score requests carry these
         // parameters.
         addEmailHubParams(appPref, gson,headers, false)
         return gameAPI.postStart(headers).map { response ->
             if (response.code() == 200) {
-                try {
-                    // The !! throws when the body is null, and the catch below wraps that in
-                    // RxSweepStartFailedException just like a JSON error. bytes() consumes the
-                    // body, so it is read only once.
-                    val responseBody = String(response.body()!!.bytes())
-                    Timber.d("Start Sweeps Response: " + responseBody)
-
-                    // The array class token lets Gson read a top-level JSON array: for example,
-                    // [{...},{...}] gives two SweepResponse elements.
-                    return@map gson.fromJson<Array<SweepResponse>>(responseBody, Array<SweepResponse>::class.java)
-                } catch (e: Exception) {
-                    val suffix = Tags.tagSweepDAOImpl + ": Error parsing startSweeps response to " + Tags.tagSweepResponse
-                    ServiceUtils.logError(appPref, suffix, e)
-                    throw RxSweepStartFailedException(e)
-                }
+                // The array class token lets Gson read a top-level JSON array: for example,
+                // [{...},{...}] gives two SweepResponse elements.
+                return@map parseResponseBody(
+                    Array<SweepResponse>::class.java,
+                    "Start Sweeps Response: ",
+                    "startSweeps response to " + Tags.tagSweepResponse,
+                    { response.body()!!.bytes() },
+                    { RxSweepStartFailedException(it) })
 
             } else {
                 // Non-200 codes, such as 500, never reach the parser; the error body text becomes
@@ -80,22 +70,16 @@
      * a single GameCompleteResponse object. Failures raise RxGameCompleteFailedException.
      */
     override fun completeSweep(userCredentials: UserCredentials, gameID: String): Single<GameCompleteResponse> {
-        val headers = HashMap<String, String>()
-        headers["Emh"] = userCredentials.email
-        headers["Gmt"] = userCredentials.gmt
-        headers["GameId"] = gameID
+        val headers = createUserHeaders(userCredentials, gameID)
         addPlatformHeaders(headers)
         return gameAPI.postComplete(headers).map { responseBodyResponse ->
             if (responseBodyResponse.code() == 200) {
-                try {
-                    val responseBody = String(responseBodyResponse.body()!!.bytes())
-                    Timber.d("Game Complete Response: " + responseBody)
-                    return@map gson.fromJson(responseBody, GameCompleteResponse::class.java)
-                } catch (exception: Exception) {
-                    val suffix = Tags.tagSweepDAOImpl + ": Error parsing Game Complete response to " + Tags.tagGameCompleteResponse
-                    ServiceUtils.logError(appPref, suffix, exception)
-                    throw RxGameCompleteFailedException(exception)
-                }
+                return@map parseResponseBody(
+                    GameCompleteResponse::class.java,
+                    "Game Complete Response: ",
+                    "Game Complete response to " + Tags.tagGameCompleteResponse,
+                    { responseBodyResponse.body()!!.bytes() },
+                    { RxGameCompleteFailedException(it) })
 
             } else {
                 val errorBody = ServiceUtils.getErrorBody(responseBodyResponse)
@@ -113,11 +97,8 @@
         gameID: String,
         score: String
     ): Single<TokenRewardResult> {
-        val headers = HashMap<String, String>()
+        val headers = createUserHeaders(userCredentials, gameID)
         var streakSource: String? = null
-        headers["Emh"] = userCredentials.email
-        headers["Gmt"] = userCredentials.gmt
-        headers["GameId"] = gameID
         headers["Score"] = score
         addPlatformHeaders(headers)
         addEmailHubParams(appPref, gson,headers, false)
@@ -179,7 +160,42 @@
     }
 
     /**
-     * Names used only to build the log messages in the start and complete parsing catch blocks.
+     * Starts the header map of a request with the user's email and Gmt values and the game id.
+     */
+    private fun createUserHeaders(userCredentials: UserCredentials, gameId: String): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        headers["Emh"] = userCredentials.email
+        headers["Gmt"] = userCredentials.gmt
+        headers["GameId"] = gameId
+        return headers
+    }
+
+    /**
+     * Reads a 200 body as a string, logs it after logPrefix and parses it with Gson. Any exception
+     * on the way is logged and rethrown as the typed exception that toFailure builds from it.
+     */
+    private fun <T> parseResponseBody(
+        type: Class<T>,
+        logPrefix: String,
+        errorDetail: String,
+        readBytes: () -> ByteArray,
+        toFailure: (Exception) -> Throwable
+    ): T {
+        try {
+            // Called inside the try, so a null body is wrapped just like a JSON error. Reading
+            // consumes the body, so it happens only once.
+            val responseBody = String(readBytes())
+            Timber.d(logPrefix + responseBody)
+            return gson.fromJson(responseBody, type)
+        } catch (exception: Exception) {
+            val suffix = Tags.tagSweepDAOImpl + ": Error parsing " + errorDetail
+            ServiceUtils.logError(appPref, suffix, exception)
+            throw toFailure(exception)
+        }
+    }
+
+    /**
+     * Names used only to build the log message for a start or complete body that fails to parse.
      */
     object Tags {
         val tagSweepDAOImpl = "SweepDAOImpl"
